In ThemeValueSupplier, every palette color is spelled out again for each index that uses it. Changing what secondary20 means takes four matching updates, and white takes three. The third primary color has no definition of its own and works only because unmatched indexes fall through to primary. A new or mistyped index therefore quietly paints the primary color.

Please define each palette color and white once, and give index 29 its primary color on purpose. Invoking a supplier whose index has no value should throw and name that index. Indexes 0 to 29 must yield what they yield today, still following the current theme.

The color part of invoke is a long run of branches, one per index, and most of them differ only in the palette property they read. The same property comes back under several numbers. Indexes 10, 14, 19 and 23 all build ColorValue from palette.secondary20, 11 and 15 both use palette.secondary40, and 18 and 22 both use palette.secondary10. StaticColors.white appears at 9, 13 and 25. Nothing in the code ties these copies together except the supplier names in the companion object and two comments, one on the branch for index 8 and one on the companion object.

That repetition has a practical cost. If the design moves the secondary20 suppliers to another palette entry, someone has to find four branches scattered among unrelated ones. Missing one of them still compiles and still returns a plausible color, so the mistake only shows as a slightly wrong shade somewhere in the interface. A mapping with one line per palette entry removes that trap.

The else branch is the second weakness, and I consider it the more serious one. It returns the primary color for any index that has no branch. Its own comment says that this includes 29, which primaryColorThird uses. So one legitimate supplier depends on the same path that also swallows mistakes, and a reader cannot tell from the branch itself which of the two it is meant for.

Two inputs show the difference. Index 29 reaches else today and yields ColorValue(palette.primary). Under the new lines it also leaves invoke through else, but themeColor matches it in the branch for 12, 17 and 29 and yields the same color. Index 30 yields the primary color today as well, although nothing defines it. Under the new lines it matches no branch in themeColor and raises an IllegalStateException with the text "No value is defined for index 30".

My approach is to move the palette colors into a private function, themeColor, that reads ThemeProvider3.current().palette into a local and then selects the entry by index. Each palette property appears there exactly once, next to all the indexes that share it. Someone who wants to know where secondary20 is used, or who wants to change it, has a single line to look at.

White does not belong in that function, because StaticColors does not depend on the theme. I keep it in invoke and let 9, 13 and 25 share one branch. This keeps a useful boundary: whatever themeColor returns comes from the current palette, while a fixed color is answered before the theme is consulted at all. Asking for white therefore still does not touch ThemeProvider3.

The else branch in invoke then simply calls themeColor. I could list the theme indexes there instead, but then every one of them would stand in two places, and a new color could be added to one list and forgotten in the other. Delegating everything that is left keeps the numbers in one place and leaves exactly one else that decides what an unknown index means.

I also think about checking the index in the constructor. That would fail earlier, which is attractive, but it needs a range such as 0 to 29 written down separately from the branches. Whoever adds index 30 would have to remember to raise that bound. A bad index in the companion object would also break class initialization, and every shared instance would go down with the one that is wrong. Throwing from invoke confines the failure to the supplier that has no value.

A more radical option is to drop the numbers and hand each supplier a lambda that builds its value. It reads well, but it changes what the constructor accepts, and index is a constructor parameter that other code in the module could be passing. That is probably rare, given the shared instances, but I would have to check it first. Grouping the branches solves the problem described here without altering the constructor.

A prebuilt map from index to color would be compact too, but it is wrong for the palette entries. The map would hold the colors of whichever theme is active when it is built, and the suppliers would stop following later theme changes. For that reason themeColor fetches the palette inside the function on every call. Each theme color still reads ThemeProvider3.current() once per invoke, as each of the present branches does.

The exception type deserves a thought. By the time invoke runs, the index is no longer an argument of the failing call but something the supplier already holds, so IllegalStateException describes the situation better than IllegalArgumentException. The message contains the index, because that number is the only thing that identifies the faulty supplier. For an unknown index the palette is still read before the throw, which matches the present order, where the else branch also reads it.

Callers can notice only one thing, namely that an undefined index now fails instead of returning primary. SettingsHolder4 passes one of these suppliers to LazyKt.lazy, so in a use like that an undefined index would surface when the lazy value is first read, not when the holder is set up. I find that acceptable, since the message points straight at the index. Callers that use defined indexes keep getting equal values.

Several comments have to move with the code. The remark on index 8 about repeated colors loses its subject once the repeats are merged, and the one in else describes a fallback that no longer exists. I replace both with short statements of what the branches now do. The class description and the file header should also say that an index without a value throws, because that is now part of the contract. The companion comment, with its range from 0 to 29 and its remark about equal variants, stays true.

A test should pin the mapping itself rather than the grouping. With a known theme in place, it should check that 10, 14, 19 and 23 equal the color built from secondary20, that 12, 17 and 29 equal primary, and that 9, 13 and 25 equal white. It should also switch the theme between two calls on the same supplier and expect the second palette's color. Finally, it should invoke suppliers built with 30 and with -1 and expect an IllegalStateException whose message contains the index in question.

@@ -4,7 +4,7 @@
  * default object, and lists of descriptor kind masks paired with field names read by reflection.
  * Every invoke recomputes its value, so theme colors follow whatever ThemeProvider3.current()
  * returns at call time. The loader, built-ins and reflection branches also redo their work on each
- * call.
+ * call. Invoking a supplier whose index has no value throws.
  */
 package app.core
 
@@ -13,7 +13,9 @@
 import org.galtalin.uikit.compose.color.StaticColors
 
 /**
- * Supplies one lazily requested value; [index] selects which one.
+ * Supplies one lazily requested value; [index] selects which one. Only the indexes of the shared
+ * instances in the companion have a value, and [invoke] throws an [IllegalStateException] for any
+ * other index.
  */
 internal class ThemeValueSupplier(
     private val index: Int,
@@ -90,78 +92,14 @@
                 SharedDefault
             }
 
-            8 -> {
-                // Indexes 8 to 28 each build a color; several repeat the same palette or static
-                // color, such as white at 9, 13 and 25.
-                ColorValue(ThemeProvider3.current().palette.commerce)
-            }
-
-            9 -> {
+            9, 13, 25 -> {
+                // Static colors are answered here and never consult the current theme. White
+                // backs three suppliers, so their indexes share this branch.
                 ColorValue(StaticColors.white)
-            }
-
-            10 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary20)
-            }
-
-            11 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary40)
-            }
-
-            12 -> {
-                ColorValue(ThemeProvider3.current().palette.primary)
-            }
-
-            13 -> {
-                ColorValue(StaticColors.white)
-            }
-
-            14 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary20)
-            }
-
-            15 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary40)
-            }
-
-            16 -> {
-                ColorValue(ThemeProvider3.current().palette.backgroundContent)
-            }
-
-            17 -> {
-                ColorValue(ThemeProvider3.current().palette.primary)
-            }
-
-            18 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary10)
-            }
-
-            19 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary20)
-            }
-
-            20 -> {
-                ColorValue(ThemeProvider3.current().palette.secondaryButtonBackground)
-            }
-
-            21 -> {
-                ColorValue(ThemeProvider3.current().palette.secondaryButtonForeground)
-            }
-
-            22 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary10)
-            }
-
-            23 -> {
-                ColorValue(ThemeProvider3.current().palette.secondary20)
             }
 
             24 -> {
                 ColorValue(StaticColors.white20)
-            }
-
-            25 -> {
-                ColorValue(StaticColors.white)
             }
 
             26 -> {
@@ -177,10 +115,29 @@
             }
 
             else -> {
-                // Any index without its own branch falls through to here and yields the primary
-                // color. This includes 29, used by primaryColorThird.
-                ColorValue(ThemeProvider3.current().palette.primary)
+                // Every remaining index is a theme color or unknown; themeColor tells them apart.
+                themeColor()
             }
+        }
+    }
+
+    /**
+     * Builds the theme color for [index] from the palette that is current at call time. Each
+     * palette entry has one branch, which lists all indexes that share it. An index without a
+     * branch has no value at all, so it fails instead of falling back to some color.
+     */
+    private fun themeColor(): ColorValue {
+        val palette = ThemeProvider3.current().palette
+        return when (index) {
+            8 -> ColorValue(palette.commerce)
+            10, 14, 19, 23 -> ColorValue(palette.secondary20)
+            11, 15 -> ColorValue(palette.secondary40)
+            12, 17, 29 -> ColorValue(palette.primary)
+            16 -> ColorValue(palette.backgroundContent)
+            18, 22 -> ColorValue(palette.secondary10)
+            20 -> ColorValue(palette.secondaryButtonBackground)
+            21 -> ColorValue(palette.secondaryButtonForeground)
+            else -> throw IllegalStateException("No value is defined for index $index")
         }
     }
 
